The payout report screen forgets which closing the user was looking at. If the screen is rebuilt, for example after rotation, after the app is restored from the background, or after returning from another screen, the closing dropdown jumps back to the first entry. The report for that first closing is loaded again, so the user has to find and pick their closing a second time.

The screen should come back on the same closing the user last chose, as long as that closing is still in the list it receives. If it is gone, it should fall back to the first closing as it does now.

Today the fragment builds everything from scratch every time its view is created. `onCreateView` inflates the layout, binds the views and calls `initializeView`. That sets up the selection listener on `spinner_PRF` and then calls `toClosingListApiCall`. When the "Weekly" closing list comes back, `setSpinnerValue` fills `spinnerDataList` in `CloasingList` order and hands a fresh `ArrayAdapter` to the spinner. As the existing comment says, setting that adapter makes the spinner report its initial selection. That selection is position 0, so `onItemSelected` stores the first closing's number in `cloasingNo` and requests its report.

Nothing in that path looks at what was chosen before. `cloasingNo` is an instance field, but `onItemSelected` overwrites it as soon as the new adapter reports position 0. Nothing goes into the instance state either, so a fragment recreated by the system starts with no memory at all. There are two cases. When the fragment instance survives and only its view is rebuilt, as on a back stack return, the old number is still in the field but is thrown away. When the whole fragment is recreated, the number is simply lost. The adapter is only set after a network reply, and setting an adapter resets a spinner to its first entry, so the spinner's own saved state probably does not help either.

What I want is a single remembered value that outlives view rebuilds. I add an `Integer selectedClosingNo` that is null until the user has made a selection or a saved value has been restored. I keep it separate from `cloasingNo` rather than reusing that int. With a primitive there is no way to tell "nothing chosen yet" from a closing whose number happens to be 0. I also do not want to change what `cloasingNo` means, since the report request still reads it.

The value is written in `onItemSelected`, right after `cloasingNo` is set from `CloasingList.get(i)`. Every selection, the automatic first one included, is remembered. The value reaches the saved state through an `onSaveInstanceState` override that puts it under a private key, and only when it is non-null. Before the first selection nothing is written, and a later restore behaves exactly as the screen does today.

Restoring happens in `onCreateView`, between `ButterKnife.bind` and `initializeView`. It only applies when `selectedClosingNo` is still null. When the fragment instance was kept and only the view is rebuilt, the field already holds the most recent choice, and that should win over anything older. When the fragment was recreated, the field is null and the bundle supplies the value. Doing this before `initializeView` matters, because `initializeView` starts the closing list request that eventually needs the value.

The value is used when the list arrives. After `setSpinnerValue` sets the adapter, a small helper looks up the remembered number in `CloasingList` and returns its position, or -1 when the number is null or no longer listed. If the position is greater than 0, the spinner is moved there with `setSelection`. I compare with `Integer.equals` against `getClosingNo()`. That is correct whether `getClosingNo()` returns a primitive or a boxed value, and `==` between two boxed integers would compare references.

I match on the closing number rather than storing the spinner position. The list comes from the server each time, and a new weekly closing could be added at the top between two visits. A saved position would then point at a different week. The number is what the report request sends, so it is the right identity to keep. The alternative of saving the whole `CloasingList` and skipping the closing list call on restore would tie saved state to the response classes. It would also show stale closings, so I leave the closing list call as it is.

A concern is that setting the adapter already causes a selection report for position 0, and I do not want two report requests in a row. The spinner delivers that report during layout, not synchronously inside `setAdapter`. Calling `setSelection` in the same pass should therefore collapse into one report for the final position, so probably only one report request goes out. Even if an extra call slipped through, the later response replaces `list` and rebuilds the adapter, so the final rows would still belong to the remembered closing.

Here is an example. Suppose the closing list holds numbers 52, 51 and 50 in that order, and the user picks the third entry. Today `cloasingNo` becomes 50 and its report loads. After a rotation the list is fetched again and position 0 is reported, so `cloasingNo` becomes 52 and the user sees week 52's rows. With the new lines, `selectedClosingNo` is 50 when the state is saved. It comes back in `onCreateView`, and the lookup finds it at position 2. `setSelection(2)` makes the spinner report that position, and the request goes out with closing number "50".

A second example is a saved number that has dropped out of the list. Say 49 was remembered and the new list is 52, 51, 50. The lookup returns -1, no `setSelection` happens, and the spinner stays at position 0, as it does today. `onItemSelected` then sets both `cloasingNo` and `selectedClosingNo` to 52, so the stale 49 is gone after the first refill. If the remembered closing is at position 0, the lookup returns 0 and again no extra call is made. The default selection already covers it.

If the closing list call fails, the fragment still backs out through `onBackPressed`, and nothing about the remembered value matters there. The null-data layout handling in `getPayoutReportResponse` and `manageData` is untouched. A restored closing whose report comes back empty shows the no-data layout just as a freshly picked one would.

Three comments have to follow the new behaviour. The class header describes what happens when the view is created, so it gains a sentence about keeping the chosen closing. The comment above the listener says the first closing's report loads without a tap, which is now only true when nothing was remembered. The comment in `setSpinnerValue` about the initial selection needs the same qualification. The new field and helper get short comments in the style of the existing ones.

A test should pin down the restore path. Save the state after selecting a non-first closing, recreate the fragment, deliver a closing list that still holds that number at a different position, and check that the report request carries that closing number. A second case should deliver a list without the saved number and expect the first closing. A third should save state before any closing list arrives and check that no key is written, so the first closing is used afterwards.

@@ -4,7 +4,8 @@
  * Each spinner selection sends that closing's number in a payout report request. The returned rows
  * go into the recycler, or the no-data layout is shown when the result is empty or the call fails.
  * If the closing list call fails, the screen is left through onBackPressed, since there is nothing
- * to choose from.
+ * to choose from. The chosen closing number is kept in the saved state and reselected when the
+ * spinner is refilled, so rebuilding the view shows the same closing again if it is still listed.
  */
 package com.example.mannu.hcmventure.fragments.payout;
 
@@ -67,6 +68,12 @@
      */
     private int cloasingNo;
     /**
+     * Closing number the user last picked, or one restored from saved state; null until either
+     * happens. It survives view rebuilds so the spinner can return to the same closing.
+     */
+    private Integer selectedClosingNo;
+    private static final String KEY_SELECTED_CLOSING_NO = "selected_closing_no";
+    /**
      * Created once and reused for every selection; only the closing number changes between calls.
      */
     PayoutReportRequest payoutReportRequest;
@@ -77,6 +84,12 @@
         // Binding must run before initializeView, which dereferences spinner_PRF and
         // rcv_payout_report.
         ButterKnife.bind(this, fragmentView);
+        // A closing already held by this instance wins over the saved one, which only matters
+        // after the fragment itself was recreated.
+        if (selectedClosingNo == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_CLOSING_NO)) {
+            selectedClosingNo = savedInstanceState.getInt(KEY_SELECTED_CLOSING_NO);
+        }
         initializeView();
         return fragmentView;
     }
@@ -92,12 +105,15 @@
         Utilities.getInstance().setRecyclerViewUISpanCount(activity, rcv_payout_report, 1);
 
         // The listener is attached before any adapter exists, so the selection Android reports
-        // once the adapter is set loads the first closing's report without a tap.
+        // once the adapter is set loads the first closing's report, or the remembered closing's,
+        // without a tap.
         spinner_PRF.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // No placeholder precedes the closings, so position 2 reads CloasingList.get(2).
                 cloasingNo = CloasingList.get(i).getClosingNo();
+                // Remembered so a rebuilt view can return to this closing.
+                selectedClosingNo = cloasingNo;
                 toPayoutReportApiCall();
             }
 
@@ -108,6 +124,16 @@
         });
         // Requested last so the selection listener is already in place when the spinner is filled.
         toClosingListApiCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, so a restore then falls back to the
+        // first closing as before.
+        if (selectedClosingNo != null) {
+            outState.putInt(KEY_SELECTED_CLOSING_NO, selectedClosingNo);
+        }
     }
 
     // payout Report Api call
@@ -190,7 +216,28 @@
         spinnerArrayAdapter.setDropDownViewResource(R.layout.my_simple_spinner_dropdown_item);
 
         // Setting the adapter leads the spinner to report its initial selection, which triggers
-        // the first report request.
+        // the first report request. When a remembered closing is still listed, it is selected in
+        // the same pass, so the spinner reports that position instead of the first one.
         spinner_PRF.setAdapter(spinnerArrayAdapter);
+        int restoredPosition = findClosingPosition(selectedClosingNo);
+        if (restoredPosition > 0) {
+            spinner_PRF.setSelection(restoredPosition);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given closing number in CloasingList, or -1 when the
+     * number is null or no longer listed.
+     */
+    private int findClosingPosition(Integer closingNo) {
+        if (closingNo == null || CloasingList == null) {
+            return -1;
+        }
+        for (int i = 0; i < CloasingList.size(); i++) {
+            if (closingNo.equals(CloasingList.get(i).getClosingNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
